Chunked debug logging does more work than it needs to for every message. After the verbose-logging check at the entry point has already passed, each chunk is sent back through the public debug path. That path asks the settings manager about verbose logging again and rebuilds the bracketed level prefix from scratch. Messages that fit in a single chunk still go through the full chunking loop. Large payloads are logged this way often enough that these repeated lookups add up.

The written log lines must stay exactly the same, including how messages are split and prefixed. A message should be judged for verbosity once, not once per chunk.

Today `debugChunked` checks `isLoggingEnabled()` and then calls `logChunked`. That method validates the message, reads `SettingKeys.logChunkSize`, and works out a chunk count by ceiling division. For each chunk on the non-system path it calls `debug(level, chunk)`. `debug` calls `isLoggingEnabled()` again, which goes through `sdk.getSettingsManager().isVerboseLoggingEnabled()`. It then builds `"[" + level + "] " + chunk`, writes it with `Log.d` under the `AppLovinSdk` tag, and hands it to `recordLog`. So one chunked message of N chunks costs N + 1 verbose lookups and N separate builds of the same prefix. The existing comment in the loop even says that debug "checks verbose logging again".

The verbose check inside the loop adds nothing. `logChunked` is private and is only reached through `debugChunked`, which has already made that check. The prefix depends only on `level`, which does not change across chunks. The common case is a message shorter than the chunk size. It still pays for the chunk-count arithmetic, the loop setup and a `substring(0, length)` call whose result is just the original string.

I plan to split the write out of `debug` into a private `writeDebug(logMessage)`. It does the `Log.d` and the `recordLog("DEBUG", ...)` and nothing else. `debug` keeps its check and calls it, so every existing caller gets the same line. `logChunked` builds the `"[" + level + "] "` prefix once and writes each chunk through a small `writeChunk` helper. That helper either sends the raw chunk to `Log.d(level, chunk)` on the systemLog path or calls `writeDebug(prefix + chunk)`. A null prefix marks the systemLog path, so the branch decision stays in one place instead of being written out for both the fast path and the loop.

I considered caching the verbose flag in a field. That would make the logger stale whenever settings change, and it would affect every instance method rather than just the chunked path. Reusing a StringBuilder across chunks is also an option, but it brings mutable state into a logger that is probably called from several threads. Dropping the redundant per-chunk work keeps everything local and stateless.

Two examples with level "Task" and chunk size 1000. The message "abc" currently costs two verbose lookups and produces one line, "[Task] abc". Afterwards it costs one lookup, skips the loop, and writes the same "[Task] abc". A 2500-character message currently costs four verbose lookups and three prefix builds, writing chunks at offsets 0, 1000 and 2000 with the last 500 characters long. Afterwards it costs one lookup and one prefix build, and writes exactly the same three prefixed lines in the same order.

There is one observable difference. If verbose logging is switched off while a multi-chunk message is being written, the remaining chunks of that message still go out, where today they would stop. That is the point of checking once per message, and the task says so. The early returns keep the existing rules unchanged. Messages rejected by `StringUtils.isValidString` still produce nothing, and a chunk size of zero or less still writes nothing. I write the size check as `chunkSizeCapacity <= 0` with a return so the loop is no longer nested. The fast path uses `dataLength <= chunkSizeCapacity`, which matches exactly the inputs for which the ceiling division gave one chunk.

The comments have to follow the code. The in-loop comment about debug re-checking verbose logging becomes false, so I replace it with one that explains the single check and the prefix handling. I keep the ceiling-division comment on the loop, and I note at `debugChunked` that its check is the only one for the whole message. `info`, `warn`, `error` and the static helpers are untouched.

A test should capture `Log.d` output and pin down several things. Single-chunk and multi-chunk messages must produce identical tags and text before and after the change. Chunk boundaries must fall at multiples of the configured size. A chunk size of zero or a negative size must write nothing. The systemLog path must still use `level` as the tag with no prefix. The settings manager's verbose query should also be counted, to show it happens once per `debugChunked` call rather than once per chunk.

@@ -67,23 +67,34 @@
 
         final int chunkSizeCapacity = sdk.getStoredSettingValue(SettingKeys.logChunkSize);
         // A chunk size of zero or less writes nothing at all.
-        if (chunkSizeCapacity > 0) {
-            int dataLength = message.length();
-            // Ceiling division: a 2500-character message with chunk size 1000 gives (2500 + 999) /
-            // 1000 = 3 chunks at offsets 0, 1000 and 2000, the last 500 characters long.
-            int chunkCount = (dataLength + chunkSizeCapacity - 1) / chunkSizeCapacity;
-            for (int chunkIndex = 0; chunkIndex < chunkCount; ++chunkIndex) {
-                final int offset = chunkIndex * chunkSizeCapacity;
-                final String chunk = message.substring(offset, Math.min(dataLength, offset + chunkSizeCapacity));
-                // The systemLog path writes the raw chunk with level as the tag. The other path
-                // goes through debug, which adds the bracketed prefix and checks verbose logging
-                // again.
-                if (systemLog) {
-                    Log.d(level, chunk);
-                } else {
-                    debug(level, chunk);
-                }
-            }
+        if (chunkSizeCapacity <= 0) return;
+
+        final int dataLength = message.length();
+        // The systemLog path writes raw chunks with level as the tag. The other path adds the
+        // bracketed prefix, built once per message; the caller has already checked verbose
+        // logging, so the check is not repeated for every chunk.
+        final String prefix = systemLog ? null : "[" + level + "] ";
+
+        // Most messages fit in a single chunk and are written without any copying.
+        if (dataLength <= chunkSizeCapacity) {
+            writeChunk(level, prefix, message);
+            return;
+        }
+
+        // Ceiling division: a 2500-character message with chunk size 1000 gives (2500 + 999) /
+        // 1000 = 3 chunks at offsets 0, 1000 and 2000, the last 500 characters long.
+        final int chunkCount = (dataLength + chunkSizeCapacity - 1) / chunkSizeCapacity;
+        for (int chunkIndex = 0; chunkIndex < chunkCount; ++chunkIndex) {
+            final int offset = chunkIndex * chunkSizeCapacity;
+            writeChunk(level, prefix, message.substring(offset, Math.min(dataLength, offset + chunkSizeCapacity)));
+        }
+    }
+
+    private void writeChunk(final String level, final String prefix, final String chunk) {
+        if (prefix == null) {
+            Log.d(level, chunk);
+        } else {
+            writeDebug(prefix + chunk);
         }
     }
 
@@ -119,6 +130,9 @@
         }
     }
 
+    /**
+     * Verbose logging is checked once here for the whole message, not again for each chunk.
+     */
     public void debugChunked(final String level, final String message) {
         if (isLoggingEnabled()) {
             logChunked(level, message, false);
@@ -135,10 +149,13 @@
 
     public void debug(final String level, final String message) {
         if (isLoggingEnabled()) {
-            final String logMessage = "[" + level + "] " + message;
-            Log.d("AppLovinSdk", logMessage);
-            recordLog("DEBUG", logMessage);
+            writeDebug("[" + level + "] " + message);
         }
+    }
+
+    private void writeDebug(final String logMessage) {
+        Log.d("AppLovinSdk", logMessage);
+        recordLog("DEBUG", logMessage);
     }
 
     public void error(final String level, final String message, final Throwable error) {
